Call reminders are saved per queue with how they should alert (vibrate and listen), but nothing in the app's settings can read that choice back. There is also no way to tell whether a queue has a reminder, to drop one that is done, or to clear them all, for example at sign-out. Every screen that needs the saved choice would have to rebuild the preference key and parse the stored text itself. The settings class should offer this in one place, and it must keep reading and writing exactly the format already on users' devices.

Today `setRmdAlert` writes a string under the key `"RMD_ALERT_" + queueId`. It builds the text by concatenation: `"{\"vibrate\":" + vibrate + ",\"listen\":" + listen + "}"`. The rest of the class pairs each setter with a getter: `getLastReport` with `setLastReport`, and `getServerVeision` with `setServerVeision`. The reminder setting is the only one that is write-only. The reminder screen passes an order number as the queue id. Anything that later wants to know whether to vibrate or play a sound for that queue has no accessor. It would have to know the key prefix and the JSON layout by heart.

The fix belongs in this class, because it is where the key and the format are defined. I want the prefix to live in one place, so I introduce a private constant for `"RMD_ALERT_"`. `setRmdAlert` then writes through that constant. The written value stays character for character the same. The concatenation stays untouched, because saved data and any other reader may rely on the exact text. Rewriting the setter to use `JsonUtils.put` could change how a null `Boolean` comes out, so I leave it alone.

Reading back needs a small parser. `setRmdAlert` takes `Boolean`, not `boolean`, so a caller can legitimately pass null. The concatenation then stores the literal `null`, as in `{"vibrate":null,"listen":true}`. The getters should mirror that. They return `Boolean`, which is null when no reminder is stored for the queue, when the flag is JSON null, or when the stored text does not parse. A private helper takes the flag name. It fetches the preference with a null default, parses it with `org.json.JSONObject`, and uses `isNull` before `getBoolean`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases give null rather than an exception. `getBoolean` can still throw `JSONException` for a non-boolean value, and the constructor throws it for bad text, so the helper catches it and returns null. That needs an import of `org.json.JSONException`.

Why not return plain `boolean` with a default? The class has no agreed default for "vibrate" or "listen". The reminder activity probably decides that itself. Baking a default in here would quietly make a policy decision. Returning null leaves that choice with the caller and still distinguishes "not set" from "off".

Beside the two flag getters, a caller needs to ask whether a reminder exists at all. It is cheaper and clearer to use `SharedPreferences.contains` on the prefixed key than to parse the text and check both flags. I also add a single-queue removal. It calls `edit().remove(...).commit()`, in the same `commit()` style the other setters use, so a finished or cancelled reminder does not linger in the preferences forever.

The larger part of the feature is the whole set of reminders. The key pattern makes them enumerable. I walk `getPreference(context).getAll().keySet()`, keep the keys that start with the prefix, and strip the prefix to recover the queue ids. This goes into a `List<String>`, which brings in `java.util.ArrayList` and `java.util.List`. The order is whatever the map gives, so the comment says "in no particular order". Clearing all reminders reuses that list. It removes every prefixed key through one `SharedPreferences.Editor` and commits once. It does not call `clear()`, because the same preference file also holds the user record, `LAST_REPORT`, `SERVER_VERSION`, the host settings and the shipped mode values. `clear()` would wipe those too.

There is one edge case in the prefix scan. A queue id that is itself empty gives the key `RMD_ALERT_`. That still starts with the prefix and maps back to an empty queue id, which is consistent. No other key in this class starts with `RMD_ALERT_`. `HOST_AND_PORT`, `LAST_REPORT`, `SERVER_VERSION` and the shipped keys all differ, so the scan cannot pick up an unrelated setting. Calling `getAll()` then editing is safe, because the list is copied before the editor is used.

Here is one example. Suppose `setRmdAlert(ctx, "A12", true, false)` runs. Today it stores `RMD_ALERT_A12` = `{"vibrate":true,"listen":false}`, and that is the end of it. Nothing in the class can read it. After the change the same text is stored. Reading the vibrate flag for `"A12"` gives `true` and reading the listen flag gives `false`. The existence check is true, and the queue list contains `"A12"`. After a single removal, both reads give null and the existence check is false.

Here is a second example with a null argument: `setRmdAlert(ctx, "B3", null, true)` stores `{"vibrate":null,"listen":true}`, exactly as today. The vibrate read gives null and the listen read gives `true`. For a queue that never had a reminder, say `"C7"`, the helper gets a null string and returns null straight away, with no parsing.

Nothing existing changes for callers. `setRmdAlert` keeps its signature and output. Every other method stays as it is, and the reminder activity's call still compiles. The only comment I touch is the one on `setRmdAlert`, which should now point readers to the matching readers. It still describes the same stored shape.

A test should pin down the round trip. For `true/false` and for `null/true`, writing via `setRmdAlert` and reading back gives the expected `Boolean`s, including null. A raw preference holding broken text under a `RMD_ALERT_` key reads as null rather than throwing. The queue list returns exactly the ids written, and clearing all reminders leaves `LAST_REPORT` and `SERVER_VERSION` intact. That last check matters because the existing dialog test reads `getServerVeision`, and it must be unaffected.

@@ -11,10 +11,16 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The app's stored settings and the values read from the app config. */
 public class AppConfig {
+
+	private static final String RMD_ALERT_PREFIX = "RMD_ALERT_";
 
 	public static SharedPreferences getPreference(Context context) {
 		return context.getSharedPreferences("ytyhdyy", Context.MODE_PRIVATE);
@@ -45,10 +51,43 @@
 		return getPreference(context).getString("HOST_AND_PORT", "");
 	}
 
-	/** Keeps, per queue, how the call reminder alerts: {"vibrate":…,"listen":…} under RMD_ALERT_queueId. */
+	/** Keeps, per queue, how the call reminder alerts: {"vibrate":…,"listen":…} under RMD_ALERT_queueId; read back with getRmdVibrate and getRmdListen. */
 	public static void setRmdAlert(Context context, String queueId, Boolean vibrate, Boolean listen) {
 		getPreference(context).edit()
-				.putString("RMD_ALERT_" + queueId, "{\"vibrate\":" + vibrate + ",\"listen\":" + listen + "}").commit();
+				.putString(RMD_ALERT_PREFIX + queueId, "{\"vibrate\":" + vibrate + ",\"listen\":" + listen + "}").commit();
+	}
+
+	/** Whether a call reminder is stored for the queue (see setRmdAlert). */
+	public static boolean hasRmdAlert(Context context, String queueId) {
+		return getPreference(context).contains(RMD_ALERT_PREFIX + queueId);
+	}
+
+	/** Whether the queue's reminder vibrates, or null when no reminder or no choice is stored. */
+	public static Boolean getRmdVibrate(Context context, String queueId) {
+		return getRmdAlertFlag(context, queueId, "vibrate");
+	}
+
+	/** Whether the queue's reminder plays a sound, or null when no reminder or no choice is stored. */
+	public static Boolean getRmdListen(Context context, String queueId) {
+		return getRmdAlertFlag(context, queueId, "listen");
+	}
+
+	/** Forgets the queue's call reminder once it is no longer wanted. */
+	public static void removeRmdAlert(Context context, String queueId) {
+		getPreference(context).edit().remove(RMD_ALERT_PREFIX + queueId).commit();
+	}
+
+	private static Boolean getRmdAlertFlag(Context context, String queueId, String flag) {
+		String stored = getPreference(context).getString(RMD_ALERT_PREFIX + queueId, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(stored);
+			return json.isNull(flag) ? null : json.getBoolean(flag);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** The name and report number asked for last, {"name":…,"report":…}, or "" when none. */
@@ -96,4 +135,24 @@
 		}
 		cookieManager.flush();
 	}
+
+	/** The queues that have a call reminder stored, in no particular order. */
+	public static List<String> getRmdAlertQueues(Context context) {
+		List<String> queues = new ArrayList<String>();
+		for (String key : getPreference(context).getAll().keySet()) {
+			if (key.startsWith(RMD_ALERT_PREFIX)) {
+				queues.add(key.substring(RMD_ALERT_PREFIX.length()));
+			}
+		}
+		return queues;
+	}
+
+	/** Forgets the call reminders of every queue and leaves the other settings as they are. */
+	public static void clearRmdAlerts(Context context) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		for (String queue : getRmdAlertQueues(context)) {
+			editor.remove(RMD_ALERT_PREFIX + queue);
+		}
+		editor.commit();
+	}
 }
